The duplicate check on the email change screen does not belong to any particular address. Once an email is confirmed as free, isDuplicateChecked stays true after the text is edited. A reply that arrives after an edit also marks the new text as checked. A repeated check answered with code 510 or another error code leaves the old confirmation standing. The check flags and the check message should only ever be set by a reply for the address currently entered. Editing the address should return both flags to false, and any unsuccessful check should withdraw the confirmation. Login info saving and the existing events should keep working as they do.

The duplicate check stores its outcome in two booleans, isDuplicateChecked and isDuplicate, and neither is tied to the address that was asked about. The init block sets both to false, and after that the view model changes them only when a reply comes in or a request fails. CheckDuplicationObserver receives just the view model, so when onNext runs it cannot know which address the server answered for. It assumes the answer fits whatever is in emailText at that moment.

That assumption fails in two ways. Suppose the user enters a@example.com, the server replies with code 200, and isDuplicateChecked becomes true. If the user then changes the text to b@example.com, nothing in the view model reacts, so the flag is still true for an address nobody has checked. The second way needs only a slow reply: the request goes out for a@example.com, the text becomes b@example.com while the request is pending, and the 200 reply sets the flag to true for the new text.

There is a related gap in the result handling. onError posts false to isDuplicateChecked, so a failed request withdraws an earlier confirmation. The else branch of onNext does not do this. If a@example.com was confirmed, is checked again and now gets code 510 in a normal response, isDuplicate becomes true while isDuplicateChecked also stays true. The two flags then contradict each other, and any other error code leaves the old confirmation in place as well.

The activity calls both requestCheckDuplication and requestApplyEmail, so the flag probably decides whether the apply step is offered. I still have to check how the activity and the layout read it. Whatever they do with it, a flag that says "checked" for an unchecked address is wrong at its source, and the view model is the place that holds both the text and the verdict.

My approach is to remember the address that the flags describe. requestCheckDuplication reads the address once, sends it, and passes the same string to the observer. The observer then reports through postCheckResult, which compares that string with the text currently entered and ignores the verdict if they differ. I give the new constructor parameter a default taken from emailText, so creating the observer with only a view model still compiles.

Edits need their own reaction, because comparing at reply time does nothing about a flag that is already true. I observe emailText and, when the text no longer equals checkedEmail, post false to both flags, which is the same state the init block establishes. Comparing the strings matters here: the layout has a generated binding that uses this view model, and such bindings can write the same text again. A repeated identical value must not throw away a valid check.

I considered clearing the flags on every emission of emailText without remembering an address. That would be shorter, but it would cancel a valid check on a repeated value, and it would still let a late reply turn the flag on. Cancelling the pending request on each edit is another option, but it would also drop closeEvent, and something may be waiting for that event to end a pending state. Letting the request finish and ignoring only its verdict is the smaller change in behaviour.

Threading deserves care, because the observer's callbacks run on an io thread while edits arrive on the main thread. A plain comparison followed by postValue(true) could be overtaken: the comparison succeeds, the user edits, the reset is posted, and then true is posted last. I therefore put the comparison and the posts under one lock, and the reset under the same lock. LiveData stores a new value before it notifies observers, so if the reset gets the lock first, the reply already sees the new text and is ignored. If the reply gets the lock first, the reset is posted after it and replaces it. This is also why the reset uses postValue and not a direct assignment, since a direct assignment would be overwritten by a pending post.

With a@example.com confirmed and the text changed to b@example.com, the present code keeps isDuplicateChecked at true, and the new code posts false to both flags. With a 200 reply for a@example.com arriving after that edit, the present code posts true and the server message, while the new code posts neither. If the user changes the text away and then back before the reply arrives, the strings match again and the verdict is accepted, which is correct because it is about that address.

For failures I keep the distinction that exists today. postCheckFailed withdraws isDuplicateChecked and leaves isDuplicate as it is, because a failed request says nothing new about whether the address is taken. It also ignores failures for an address that is no longer entered, so a late failure cannot cancel a newer confirmation. I call it from the else branch of onNext as well as from onError, which closes the gap for 510 and for all other codes.

Some things stay as they are on purpose. saveLoginInfo still runs on every 200 reply, because the login info in the response does not depend on the address. closeEvent still fires for an outdated reply, and the error event still receives its pair of code and data. An edit does not clear messageText, because I do not want to overwrite a text that the screen may set for other reasons. If the activity treats closeEvent as proof of a free address, that reading has to be checked against the flags.

A test can create the observer directly with a view model and an address, with LiveData posts executed synchronously. It should pin down that an edit after a confirmed check resets both flags, and that setting the same text again does not. It should also cover a 200 reply for an outdated address, which must leave the flags and messageText alone but still fire closeEvent. The last case is a confirmed address that is checked again and gets 510, which must end with isDuplicateChecked false and isDuplicate true.

@@ -2,13 +2,15 @@
  * Checks whether an entered email is already in use and submits the email change, reporting
  * results through LiveData and one-shot events. Both requests read emailText, call AccountApi
  * through ApiService's Retrofit instance and hand the result to a nested observer on an io thread,
- * so every update uses postValue or refreshAsync instead of setting values directly.
+ * so every update uses postValue or refreshAsync instead of setting values directly. The result of
+ * a duplicate check counts only for the address it was requested for.
  */
 package com.syralor.soldout.ui.screen.setting.list.account.email
 
 import android.app.Application
 import androidx.core.util.Pair
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.account.AccountApi
 import com.syralor.soldout.data.utils.ResultCodeManager
@@ -35,12 +37,55 @@
     val closeEvent = SingleLiveEvent<Unit>()
     val applyResultEvent = SingleLiveEvent<String>()
 
+    // The address the two duplicate flags describe, or null while they describe none. Replies
+    // arrive on an io thread and edits on the main thread, so checkLock guards every access.
+    private val checkLock = Any()
+    private var checkedEmail: String? = null
+
     init {
         isDuplicateChecked.value = false
         isDuplicate.value = false
+
+        // emailText and this observer both belong to the view model, so it is never removed.
+        emailText.observeForever(Observer<String?> { discardOutdatedCheck() })
     }
 
-    class CheckDuplicationObserver(private val viewModel: EmailChangeViewModel) : DisposableObserver<BaseResponse<OneMsgResponse>>() {
+    private fun currentEmail(): String = emailText.value ?: ""
+
+    // Resets both flags once the entered address is no longer the one they describe. Setting the
+    // same text again keeps them. postValue also replaces a result that is still pending.
+    private fun discardOutdatedCheck() {
+        synchronized(checkLock) {
+            if (checkedEmail == null || checkedEmail == currentEmail()) return
+            checkedEmail = null
+            isDuplicateChecked.postValue(false)
+            isDuplicate.postValue(false)
+        }
+    }
+
+    // Publishes the server's verdict on email, unless another address has been entered since.
+    private fun postCheckResult(email: String, checked: Boolean, duplicate: Boolean, message: String) {
+        synchronized(checkLock) {
+            if (email != currentEmail()) return
+            checkedEmail = email
+            isDuplicateChecked.postValue(checked)
+            isDuplicate.postValue(duplicate)
+            messageText.postValue(message)
+        }
+    }
+
+    // Withdraws an earlier confirmation of email; a newer address is not affected.
+    private fun postCheckFailed(email: String) {
+        synchronized(checkLock) {
+            if (email != currentEmail()) return
+            isDuplicateChecked.postValue(false)
+        }
+    }
+
+    class CheckDuplicationObserver(
+        private val viewModel: EmailChangeViewModel,
+        private val email: String = viewModel.emailText.value ?: ""
+    ) : DisposableObserver<BaseResponse<OneMsgResponse>>() {
         override fun onStart() {
             // No action needed
         }
@@ -49,23 +94,23 @@
 
         override fun onNext(t: BaseResponse<OneMsgResponse>) {
             // A 200 response means the email is free: the login info in the response is saved
-            // first, then the checked flag is set and the duplicate flag cleared.
+            // first, then the checked flag is set and the duplicate flag cleared, provided the
+            // email is still the one entered.
             if (t.code == 200) {
                 ResultCodeManager.saveLoginInfo(viewModel.appContext, t)
 
-                viewModel.isDuplicateChecked.postValue(true)
-                viewModel.isDuplicate.postValue(false)
-                viewModel.messageText.postValue(t.data?.msg ?: "")
+                viewModel.postCheckResult(email, checked = true, duplicate = false, message = t.data?.msg ?: "")
                 viewModel.closeEvent.refreshAsync()
             } else {
+                viewModel.postCheckFailed(email)
                 handleResultError(t.code, t.errorData)
             }
         }
 
         override fun onError(e: Throwable) {
             // Any transport or HTTP failure resets the checked flag, so an earlier successful
-            // check no longer counts.
-            viewModel.isDuplicateChecked.postValue(false)
+            // check of the same email no longer counts.
+            viewModel.postCheckFailed(email)
 
             // If the error can be parsed into a result code, it goes through the same handling as
             // a non-200 response; otherwise only the generic dialog event fires.
@@ -78,12 +123,11 @@
         }
 
         fun handleResultError(code: Int, data: ErrorData?) {
-            // Code 510 is treated as the duplicate case: the flag and server message are posted
-            // and closeEvent fires just as on success, while every other code is forwarded to
-            // errorEvent as a (code, errorData) pair.
+            // Code 510 is treated as the duplicate case: the flags and server message are posted
+            // if the email is still the one entered, and closeEvent fires just as on success,
+            // while every other code is forwarded to errorEvent as a (code, errorData) pair.
             if (code == 510) {
-                viewModel.isDuplicate.postValue(true)
-                viewModel.messageText.postValue(data?.msg ?: "")
+                viewModel.postCheckResult(email, checked = false, duplicate = true, message = data?.msg ?: "")
                 viewModel.closeEvent.refreshAsync()
             } else {
                 viewModel.errorEvent.postValue(Pair(code, data))
@@ -94,12 +138,14 @@
     // 이메일 중복 체크
     fun requestCheckDuplication() {
         // Both subscribe and observe use Schedulers.io(), so the observer's callbacks never run on
-        // the main thread; a null emailText is sent as an empty string.
+        // the main thread; a null emailText is sent as an empty string. The observer gets the
+        // same address that is sent, so it can tell whether the reply is still relevant.
+        val email = currentEmail()
         ApiService.getRetrofit().create(AccountApi::class.java)
-            .checkDuplicateEmail(EmailDuplicationCheckBody(emailText.value ?: ""))
+            .checkDuplicateEmail(EmailDuplicationCheckBody(email))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(CheckDuplicationObserver(this))
+            .subscribe(CheckDuplicationObserver(this, email))
     }
 
     // 이메일 변경
